Clicking the delete control removes the matching rows from the local database, but the user is told nothing. A click that deletes several rows looks exactly like one that finds nothing to delete. After a successful delete, briefly show on screen how many rows were removed, with a distinct text when none matched. Which rows are deleted, and what happens when the delete fails, should stay as they are.

The click handler opens the database, runs a DELETE for one fixed name through execSQL, and closes both the database and the helper in a finally block. execSQL returns void, so the number of affected rows is lost at the moment the statement runs. The code then goes straight on to the executor, and nothing about the outcome of the delete reaches the user.

The count has to come from the delete itself. I could run a SELECT COUNT first, but that is a second query for a number SQLite already has, and it could disagree with the delete if something else writes in between. SQLiteDatabase.delete takes the table, the where clause and the arguments separately, builds the same DELETE with the same bound string, and returns the affected row count. The table yxcrfjugalklrknm, the condition name = ? and the single argument carry over unchanged, so the same rows go. For display I choose a short Toast: it needs no layout, and onClick runs on the main thread, where a Toast can be shown directly.

Take a table holding three rows with the name scqohpzdzzdyzsavji. Today the click removes them and shows nothing; with the change it removes them and shows "Deleted 3 rows". If I click again and nothing has put such rows back, today's click is again silent, while the new one shows "No matching rows to delete". A single match needs its own wording, "Deleted 1 row", because "1 rows" reads badly.

Failure needs a little care. If the delete throws, for instance because the table does not exist, the finally block still closes everything and the exception leaves the handler as it does now. The message therefore belongs after the finally block, where it is reached only on success and once the connection is released. The count is declared before the try and assigned inside it; with no catch clause, the compiler accepts it as definitely assigned afterwards, so it can be final and needs no placeholder value that might be mistaken for a real zero. The executor work that follows keeps its place after the database step. The comment at the top of the file says that only the sleeps outlive the handler; a Toast stays on screen after the call returns, so that sentence has to mention it too. The texts sit in the code as English literals, which is a limitation if the app is translated; moving them to string resources would be a separate step.

A test should seed zero, one and several matching rows plus one with another name, click, and check the message for each case and that the other row survives. It should also make the delete fail and check that the exception still propagates and that no message appears. Robolectric's ShadowToast would suit the text checks, though whether the project has it set up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Each click builds its intents through the imported helper from the stored view and retargets
  * them by class name. It opens and closes the database within the same call. Each executor is shut
- * down after its one task, so only those sleeps outlive the handler.
+ * down after its one task, so only those sleeps and the toast with the delete result outlive the
+ * handler.
  */
 package com.talvalix.storage.demo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -48,9 +50,11 @@
 
         final DeleteDbHelper5 helper = new DeleteDbHelper5(activity, "mejeketyvdjqlxm.db", null, 1);
         final SQLiteDatabase db = helper.getWritableDatabase();
+        final int deletedRows;
         try
         {
-            db.execSQL("DELETE FROM yxcrfjugalklrknm WHERE name = ?", new String[]{"scqohpzdzzdyzsavji"});
+            // delete returns the number of affected rows, which execSQL does not.
+            deletedRows = db.delete("yxcrfjugalklrknm", "name = ?", new String[]{"scqohpzdzzdyzsavji"});
         }
         finally
         {
@@ -58,6 +62,18 @@
             db.close();
             helper.close();
         }
+
+        // Only reached when the delete succeeded; a failure leaves the handler above.
+        final String message;
+        if (deletedRows == 0) {
+            message = "No matching rows to delete";
+        } else if (deletedRows == 1) {
+            message = "Deleted 1 row";
+        } else {
+            message = "Deleted " + deletedRows + " rows";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
         executorService.execute(new SleepRunnable20());
         // shutdown refuses new work but lets the queued sleep finish; the click does not wait for
